The call test in the fault solution page's tests spells its permission round-trip out as raw plumbing. The prompt's two extra keys are long literals typed out in full, and the names key appears twice. The service line's tel: link appears three times. The application shadow is looked up again at every use. The drain of started intents is a for loop that assigns inside its condition. The test should read as the steps it describes: tap call, answer the prompt, look for the call. It must check exactly what it checks today.

The call test has three jobs. It fires the page's tel: link through the WebViewClient, answers the CALL_PHONE prompt by hand, and then looks for an ACTION_CALL intent. Each job is written inline with the framework calls it needs. The link is fired with shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"), and that line appears twice. The same number comes back a third time in the final assertEquals. Nothing ties the three copies together, so a change to one would not show up in the others.

answerPermission reads the names the app asked for from the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". It then builds a result Intent that puts the same key back, along with "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". These keys are the contract between requestPermissions and its result, and the test has to match them exactly. A typo in either copy of the names key would produce a confusing failure: a null array and a NullPointerException on asked[0], or an answer the activity silently ignores. Naming the two keys once as constants puts the contract in one visible place.

I considered using the platform's own constants on PackageManager for these keys. As far as I know they are not part of the public SDK surface, so the test would probably not compile against the regular android.jar. Private constants holding the same strings keep the values byte for byte and avoid that question. The strings do not change, so the result Intent the activity receives stays identical.

nextCall drains the application's started intents with for (Intent next; (next = ...getNextStartedActivity()) != null; ). An assignment inside the condition of a for loop with an empty update clause is the least readable form of this loop. The reader has to work out that the initialiser declares, the condition fetches, and the update does nothing. A plain loop says it directly. Fetch the first intent, and keep fetching while there is one and it is not a call. Whatever is left, a call or null, is the answer.

The semantics have to match exactly. The old loop returns the first intent whose action is ACTION_CALL and consumes every intent before it. It returns null once the queue is empty. The new loop fetches next, and while next != null and its action is not ACTION_CALL, it fetches again, then returns next. When the queue is empty it returns null. When a call turns up it returns that call. Every intent passed over is consumed in both versions. The call itself is also consumed in both, because getNextStartedActivity already removed it. The comment inside nextCall describes this behaviour, so I keep its wording true to the new shape.

Take the first round as an example. After the tel: link is fired with the permission missing, the app starts only the prompt. answerPermission takes it from the activity shadow's for-result queue. The application's started-activity queue probably holds that prompt too, which the javadoc of nextCall hints at. In the old loop, the first fetch gives the prompt, whose action is not ACTION_CALL. The second fetch gives null, so the loop ends and null is returned. In the new loop, next is the prompt, the condition holds, and next becomes null. The condition then fails and null is returned. assertNull passes in both.

In the second round, the queue holds the prompt and then the call, whose data string is "tel:4008001234". Both loops skip the prompt and return the call. The assertion then compares getDataString() with SERVICE_LINE, which holds that same literal, so the expected value does not change.

shadowOf(RuntimeEnvironment.getApplication()) appears twice: once in the grant and once in the drain. A small helper that returns the ShadowApplication makes both places shorter and names what they share. It is the application-level record of started intents and granted permissions, as opposed to the activity shadow that answerPermission uses for the prompt. Keeping the two shadows visibly apart matters here. The file's header explains that answerPermission must run before nextCall because both consume intents the app started, and the split between the activity's queue and the application's queue is why that ordering note exists.

The helper needs ShadowApplication as its return type, so I import it next to ShadowActivity. Shadows.shadowOf(Application) already returns that type, so the helper adds no cast or new library. grantPermissions and getNextStartedActivity are called on the same object as before.

Firing the link becomes a tapCall(view) helper that calls shouldOverrideUrlLoading(view, SERVICE_LINE) exactly as before and ignores the boolean just as the inline calls did. The comment that explains why intercepting the link makes the app ask for CALL_PHONE stays at the first tap in the test. That is where the reader needs it. The helper's own javadoc only says what the helper stands for.

I am not touching the other tests. openedFromAFaultMessageShowsItsSolution builds its expected map with ImmutableMap.builder(), and with eight pairs that is the right form. Swapping it for ImmutableMap.of would depend on the Guava version. The file chooser test is a single call. The support-library RecyclerView import is outdated too, but moving to another package would depend on the build's dependencies, not on this file.

Nothing a caller could rely on changes. The test methods keep their names. nextCall and answerPermission keep their signatures and behaviour. The new members are private. Every assertion stays: the CALL_PHONE check on asked[0], the null after the denial, and the data string after the grant. The settle in answerPermission and the order of the steps stay the same.

What the test pins down remains the same. A denial must start no call. The grant must produce an ACTION_CALL carrying the service line. The prompt must ask for CALL_PHONE first. With the literals named and the loop written plainly, a future change to the number or to the prompt's keys touches one line, and the drain's stopping rule can be read without decoding the for statement.

@@ -27,12 +27,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A fault's solution, from the robot's fault message; its call button phones the service line
  * once the user allows calls.
  */
 public class FaultSolutionActivityTest extends WebPageTest {
+
+    /** The service line the page's call button links to. */
+    private static final String SERVICE_LINE = "tel:4008001234";
+
+    /**
+     * Extras of the permission prompt's intent and of its result: the names asked for, and one
+     * answer per name.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Device id from bindDevice, used for the fault message and as the message route's deviceId
@@ -78,29 +89,34 @@
 
         // Intercepting the tel: link makes the app ask for CALL_PHONE instead of calling straight
         // away.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234");
+        tapCall(view);
         answerPermission(page, PackageManager.PERMISSION_DENIED);
         // After a denial only the prompt was started, so nextCall drains the queue and finds no
         // call.
         assertNull(nextCall());
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234");
+        tapCall(view);
         // The grant is recorded on the application before the prompt's answer is delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        application().grantPermissions(Manifest.permission.CALL_PHONE);
         answerPermission(page, PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:4008001234", nextCall().getDataString());
+        assertEquals(SERVICE_LINE, nextCall().getDataString());
+    }
+
+    /** The page's call button: its tel: link for the service line, handed to the WebViewClient. */
+    private static void tapCall(WebView view) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SERVICE_LINE);
     }
 
     /** The next call the app started, if any (the permission prompt is started too). */
     private static Intent nextCall() {
-        // Drains the started intents one by one and returns the first ACTION_CALL intent, or null
-        // when none is left; every intent it passes over, the prompt's included, is consumed.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CALL.equals(next.getAction())) {
-                return next;
-            }
+        // Takes started intents until one is an ACTION_CALL intent or none is left, and returns
+        // that call or null; every intent it passes over, the prompt's included, is consumed.
+        ShadowApplication application = application();
+        Intent next = application.getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = application.getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     /** The host's permission prompt: the user's answer to the request on screen. */
@@ -108,13 +124,13 @@
         // The prompt is the activity for result that requestPermissions started, and its intent
         // lists the names asked for.
         ShadowActivity.IntentForResult prompt = shadowOf(page).getNextStartedActivityForResult();
-        String[] asked = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] asked = prompt.intent.getStringArrayExtra(PERMISSION_NAMES);
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
         // The result sends back the same names with one answer each, as the platform's permission
         // prompt would.
         shadowOf(page).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+                .putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, new int[]{answer}));
         // The settle lets the app act on the answer before the caller looks for a call.
         AppHost.settle(20);
     }
@@ -123,4 +139,12 @@
     public void theFileChooserHandsThePickedImageToThePage() {
         fileChooserHandsThePickedImage(openFromTheFaultMessage());
     }
+
+    /**
+     * The application's shadow, which records the intents the app starts and the permissions it
+     * holds.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
